Only one item, the resin clump, can get a tooltip description by registry id, and that id is fixed in the tooltip handler. Other code, such as optional compat items without a ModItems entry, should be able to supply id-matched descriptions too, without editing the handler.

Today onItemTooltip checks the stack against five ModItems entries. Its last step is a single hardcoded isItemId comparison against "archimedes:resin_clump", which adds "item.archimedes.resin_clump.desc". Anything else that is only known by its registry id gets no description. Adding one means writing another if block here. Nothing outside the class can take part.

I want a small insertion-ordered table from item id to translation key, plus a public static method for adding entries. The resin clump is seeded in a static block, so its behaviour stays as it is. The fallback becomes a loop over the table that still uses isItemId for each id. That keeps the exact namespace:path string comparison and the null-key handling as they are now. The first match adds its line and returns, so a stack still gets at most one line. I considered one registry lookup followed by a map get. I prefer reusing isItemId, because the table is tiny and the comparison rules then live in one place. A LinkedHashMap keeps the check order predictable.

Edge cases follow from this. If the resin clump id is registered again, its key is replaced, which is a reasonable way to override it. Registering the id of a ModItems item changes nothing, because those checks return earlier. Registration should happen during mod setup, before tooltips render, since the map is not synchronized. I will say this in the method comment. The file header comment and the inline comment above the fallback both describe a single resin clump comparison, so both need new wording. java.util.Map and LinkedHashMap need imports. A test should check three things: the resin clump still gets its key, a registered foreign id gets its key, and an unregistered item gets nothing.

Example: a resin clump stack gives the grey "item.archimedes.resin_clump.desc" line both now and afterwards. A stack whose item id is "otheraddon:pitch" gives no line today. After registering that id with "item.otheraddon.pitch.desc", it gets that key as one grey line.

@@ -1,12 +1,16 @@
 /*
  * Appends one grey translated description line to the tooltips of the mod's items. onItemTooltip
- * checks the stack against five registered items in turn, then falls back to comparing the resin
- * clump's registry id string, and passes the chosen translation key to addDesc. Each match returns
- * early, so a stack gets at most one line.
+ * checks the stack against five registered items in turn, then falls back to comparing the stack's
+ * registry id string against a table of id-matched items (the resin clump by default, plus any
+ * added through registerIdDescription), and passes the chosen translation key to addDesc. Each
+ * match returns early, so a stack gets at most one line.
  */
 package com.example.archimedes;
 
 import com.example.archimedes.registry.ModItems;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,6 +24,18 @@
 
 @Mod.EventBusSubscriber(modid = GreekFire.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class GreekFireClientTooltipEvents {
+    private static final Map<String, String> ID_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        ID_DESCRIPTIONS.put("archimedes:resin_clump", "item.archimedes.resin_clump.desc");
+    }
+
+    // Adds or replaces a description for an item matched by its registry id (namespace:path).
+    // Call during mod setup, before any tooltip is rendered.
+    public static void registerIdDescription(String itemId, String translationKey) {
+        ID_DESCRIPTIONS.put(itemId, translationKey);
+    }
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -43,11 +59,13 @@
             addDesc(event, "item.archimedes.light_oil_bucket.desc");
             return;
         }
-        // The resin clump is matched by registry id rather than by a ModItems reference, so this
-        // string must match the item's registered name exactly, namespace archimedes and path
-        // resin_clump.
-        if (isItemId(stack, "archimedes:resin_clump")) {
-            addDesc(event, "item.archimedes.resin_clump.desc");
+        // These items are matched by registry id rather than by a ModItems reference, so each id
+        // must match the item's registered name exactly, namespace and path.
+        for (Map.Entry<String, String> entry : ID_DESCRIPTIONS.entrySet()) {
+            if (isItemId(stack, entry.getKey())) {
+                addDesc(event, entry.getValue());
+                return;
+            }
         }
     }
 
